Bottom-sheet dialogs in the goods module all get the same immersion bar setup, with no way to ask for dark status bar icons or for keyboard handling. A dialog that needs either must override the whole setup and initialise the bar again after the base has done so. Let each dialog state these two choices separately. Dialogs that state nothing should behave as they do today.

`initImmersionBar` calls the inherited setup and then runs `ImmersionBar.with(this).init()`. Nothing is configured between `with` and `init`, so a subclass has no point at which to contribute a setting. If a sheet with a light background wants dark status bar icons, its only route is to override `initImmersionBar`, call super, and then build a second chain that ends in its own `init()`. The bar is then applied once without the setting and once with it. Skipping super avoids that, but it also loses the inherited setup. The same holds for a sheet with input fields that wants the library's keyboard handling.

I want the choice to be declarative, because this class already works by letting a subclass override only what it needs. Two open properties fit that: one for the status bar icon colour and one for keyboard handling. I considered a hook method that receives the `ImmersionBar` instance. It would be more general, but every dialog would then have to know the library's API and remember not to call `init()` itself. Two named properties cover the needs I can justify now, and a subclass can still override `initImmersionBar` for anything unusual.

The properties are `Boolean?` with a default of null, not plain `Boolean` with a default of false. The inherited setup runs first and may already have configured the bar for this fragment, and `with(this)` probably returns that same instance. Passing false unconditionally could therefore undo something the base chose. Null means that the setter is not called at all, while an explicit false is passed through, so a dialog can also switch off an inherited setting.

Take a dialog that sets neither property. Today it gets super, then `with(this)`, then `init()`, and under the new lines it gets exactly that sequence, because both `let` calls are skipped. Now take a dialog that wants dark icons. Today it has to override the method, and `init()` runs here before its own `statusBarDarkFont(true)` is applied by another `init()`. With `immersionBarDarkFont` overridden to true, `statusBarDarkFont(true)` is called before the single `init()` in this method, and the keyboard setting stays untouched because its property is still null. Existing subclasses such as `ScanAddGoodsDialogFragment` and `ScanAddCartDialogFragment` need no change to compile, provided that no class in the hierarchy already uses either property name, which a build will confirm.

The properties are read when `initImmersionBar` runs, so their documentation should say that a later change has no effect until the setup runs again. The class comment should mention them too, since it describes what a subclass may override. A test should pin down three cases: null leaves each setter uncalled, true and false both reach the matching setter, and setting one property does not affect the other.

@@ -3,7 +3,9 @@
  * shared GoodsPresenter. When injectComponent runs, it builds a Dagger GoodsActivityComponent from
  * the activity component and two fresh service modules. It hands that component to the subclass's
  * inject and then registers this fragment as the presenter's view. Every GoodsView callback has an
- * empty body, so a subclass overrides only the results it shows.
+ * empty body, so a subclass overrides only the results it shows. A subclass can also choose the
+ * status bar icon colour and the keyboard handling by overriding immersionBarDarkFont and
+ * immersionBarKeyboardEnable.
  */
 package com.kotlin.goodscenter.ui.base
 
@@ -51,12 +53,31 @@
     var orderCenterComponent: GoodsActivityComponent? = null
 
 
+    /**
+     * Whether the status bar uses dark icons and text while this dialog is shown. Null leaves the
+     * inherited setting alone, while false explicitly asks for light icons. It is read when
+     * initImmersionBar runs, so a later change has no effect until that runs again.
+     */
+    protected open val immersionBarDarkFont: Boolean? = null
+
+    /**
+     * Whether ImmersionBar handles the soft keyboard for this dialog, which suits sheets with
+     * input fields. Null leaves the inherited setting alone. It is read at the same time as
+     * immersionBarDarkFont.
+     */
+    protected open val immersionBarKeyboardEnable: Boolean? = null
+
+
     //初始化沉浸式
     override fun initImmersionBar() {
         // Calls the base setup first, so the ImmersionBar call after it applies this fragment's
         // bar styling on top of the inherited behaviour.
         super.initImmersionBar()
-        ImmersionBar.with(this).init()
+        val immersionBar = ImmersionBar.with(this)
+        // Only the options a subclass has set are passed on, and all of them before init.
+        immersionBarDarkFont?.let { immersionBar.statusBarDarkFont(it) }
+        immersionBarKeyboardEnable?.let { immersionBar.keyboardEnable(it) }
+        immersionBar.init()
     }
 
 
